A detection saved exactly on a window boundary, such as midnight at the start of today, is dropped from both the earlier and the current average. Each record should count in exactly one window, so rows and comparisons do not lose readings taken at those instants.

The averaging helper filters with INSERT_TIME > ? AND INSERT_TIME < ?. Both bounds are strict, and its own comment admits that a record stamped exactly on a boundary falls into neither window. The day view builds its two windows as preCurrentTime to mediumTime and mediumTime to endTime, so they share mediumTime as a boundary. The week and month views probably chain their windows the same way. Any reading stamped exactly on that shared instant therefore disappears from both sides of the comparison. The day anchor is currentDate, which is probably normalised to midnight, so the boundary is a realistic timestamp and not only a theoretical one.

I want half-open windows: inclusive start, exclusive end. Adjacent windows then tile the timeline with no gap and no overlap, and a boundary record lands only in the later window. Making both bounds inclusive would be the other obvious option, but it counts the shared instant twice, once as the end of the earlier window and once as the start of the current one. That would skew the comparison percentage the other way. Moving the windows themselves in the callers would touch three views for what is really a single predicate, so I keep the callers' ranges and change only the lower comparison to >=. The strict upper bound stays. The comments that rely on the strict less-than for the end of the month and week windows probably remain true.

Take one record with stored value 5, stamped exactly at mediumTime. Today it is in neither window, both averages are 0, the row shows "0.0", and a tap goes down the dialog path. With the new lines the current average is 0.5, the row shows "50.0", and a tap opens the line view directly. A record exactly at preCurrentTime now counts toward the earlier window instead of being lost.

The helper's comment has to describe the new bounds. I will also spell out the half-open rule in the day view's doc comment, since that is where the windows are defined. A test should insert a record whose insert time equals the day anchor and check that the current-day row reflects it while the earlier-day comparison does not.

@@ -225,8 +225,9 @@
 
 	/**
 	 * The current window is currentDate up to the date getNextDay returns. The earlier window is
-	 * the date getBeforeDay returns up to currentDate. Both are passed as millisecond strings from
-	 * Date.getTime.
+	 * the date getBeforeDay returns up to currentDate. Each window includes its start and excludes
+	 * its end, so a record stamped exactly at currentDate counts toward the current day only. Both
+	 * are passed as millisecond strings from Date.getTime.
 	 */
 	private void initDayView() {
 
@@ -563,11 +564,11 @@
 		// A null user id is bound as the string "-1" rather than as null.
 		String queryUserId = userId == null ? "-1" : userId;
 
-		// Both time bounds are strict, so a record stamped exactly on a window boundary is counted
-		// in neither the earlier nor the current window. The detect type is fixed at 23 for every
-		// query in this screen.
+		// The start bound is inclusive and the end bound strict, so adjacent windows share their
+		// boundary without overlapping: a record stamped exactly on it is counted once, in the
+		// later window. The detect type is fixed at 23 for every query in this screen.
 		List<DetectModel> detectModelList = detectDao.queryRaw(
-				"WHERE PART_TYPE = ? AND USER_ID = ? AND INSERT_TIME > ? AND INSERT_TIME < ? AND DETECT_TYPE = ?",
+				"WHERE PART_TYPE = ? AND USER_ID = ? AND INSERT_TIME >= ? AND INSERT_TIME < ? AND DETECT_TYPE = ?",
 				partType, queryUserId, startTime, endTime,
 				String.valueOf(23));
 		if (detectModelList != null && detectModelList.size() > 0) {
